The profile form tests can only fill in a name, an e-mail address and a test date, and they always confirm the date picker. Nothing there lets a case give the optional phone number or instructor answer while filling the form, or back out of the picker. Please let cases do both, and cover what follows: a phone number given at registration is stored, leaving the instructor question alone registers a non-instructor, a registered user can change every field under the same user id, and a cancelled picker leaves the test date as it was. Existing checks must stay.

The form helper `fillIn` takes three values: a name, an e-mail address and a test date. It sets the two text fields, taps `testDateTextView`, moves the `DatePickerDialog` to the date and clicks `BUTTON_POSITIVE`. Finally it asserts that the label equals `DisplayUtils.formatDate(testDate)`. That covers the required part of the form, but it also fixes what a case can say about a user, because there is no way to pass the phone number or the instructor answer.

The picker has the same limit. `BUTTON_POSITIVE` is hard-coded inside `fillIn`, and the label assertion right after it only makes sense when the date is accepted. A case that wants to press Cancel therefore has to repeat the tap, the cast, the month arithmetic and the click itself. A form that took over the date despite Cancel would go unnoticed by anything built on this helper.

The optional answers deserve cases of their own because they are easy to lose between the form and the server. The assertion on `phoneNumber` that precedes the second return to the menu follows an update, as its comment about the same server user says. It says nothing about a number typed in before the first save. Registering and updating probably take different paths on the server, so one does not vouch for the other.

I extend `fillIn` with two trailing parameters that have defaults, `phoneNumber: String? = null` and `instructor: Boolean = false`. Every existing call passes three arguments, so it keeps compiling, and with the defaults it touches exactly the views it touches now. I prefer this to a second helper for the full form, because two helpers would each need the name, e-mail and date steps and could drift apart.

For the phone number, null and the empty string must mean different things. Null leaves the field as it is, which matters when a stored profile has been loaded into the form. An empty string would actively clear it. If the default were an empty string, a later three-argument call on a reopened form would silently erase the stored number, and the helper would hide that from the case using it.

For the instructor answer, true taps `positive_selection` and false taps nothing. So false means that the question is left alone, not that the negative answer is pressed, and the KDoc says so. That fits a new form, where the untouched state is the interesting one. It would not turn a stored positive answer back, but no case I plan needs that, so I do not add a tap on another view for it.

The picker steps move into `answerDatePicker`, which takes the date and the button to press. `fillIn` calls it with `BUTTON_POSITIVE` and keeps the label assertion, since only an accepted date should appear there. The helper also asserts that the picker is no longer showing after the click. Without that, a cancel case could pass merely because the click was never handled: an unchanged label looks the same in both situations.

Take 15 March 2030 as an example. The present lines call `updateDate(2030, 2, 15)`, click the positive button and expect the label to show that date. With the new lines `fillIn` does the same through the helper. Calling the helper with `BUTTON_NEGATIVE` also moves the picker to 15 March, but the label must then keep whatever text it had before the picker opened.

The first new case registers with the phone number 07700 900123 and does not touch the instructor question. It expects the server's user to carry that number and `instructor` to be false. I infer that an untouched question counts as a no, which is probably how the form is meant to work, since an existing check elsewhere has to choose the positive side explicitly. The reopened form must show the same number and no positive selection.

The same case then changes everything: another name, another e-mail address, a date 45 days ahead instead of 30, the number 07700 900456 and the positive instructor answer. The server's user under the original id must hold the new values, and `app.configuration.userId` must not change. Altering all fields in one save catches a field that is dropped from the update, which a change to the phone number alone cannot do.

The server's user is checked for the e-mail address, date, phone number and instructor flag. The name is checked through the reopened form instead, because I do not want to rely on a store property whose name I would have to guess. Reopening also shows that the saved name reaches the user again, which is what the user would notice. The date is compared as `toString()` on the server side, the ISO form of a `LocalDate`.

The second new case covers Cancel in both states of the form. On an empty form it records the label text, cancels the picker, expects the same text, and expects saving to answer "Test date is required." with the app still unregistered. I record the text rather than expect an empty string, because the label could carry a placeholder. Then it fills the form with a date 30 days ahead, opens the picker at 40 days and cancels. The label and the server must both keep the 30-day date.

The click on the message dialog followed by the wait for `MenuFragment` is already written out twice, once for `registered` and once for `updated`. The first new case needs it twice more, so I give it a small helper, `confirmAndReturnToMenu`, and use it in all four places. It clicks the same button and waits for the same condition, so the existing registration case behaves as before, and the following `openProfileFromMenu()` and deregistration still start from the menu tab.

The file comment lists what the tests cover, so it has to mention the optional answers and the cancelled picker. Its sentence about a helper that takes the date through the picker remains true. No new import is needed: `DialogInterface`, `LocalDate` and the assertions are all used in the present helper or its neighbours. The one thing still to confirm when the cases run is the default of the instructor question; if it turns out differently, that is a finding about the form, not a reason to loosen the check.

@@ -3,8 +3,9 @@
  * MainActivityScreens taps views and idles until a condition holds. A helper fills the fields,
  * taking the date through the date picker. Results are checked in the server's store and in
  * app.configuration. After each test the user id and profile are cleared, so the next test starts
- * unregistered. The tests cover validation, registering, reopening, updating and deregistering,
- * tracking on the test day, the empty form, and an e-mail address that is already taken.
+ * unregistered. The tests cover validation, registering with and without the optional answers,
+ * reopening, updating and deregistering, tracking on the test day, the empty form, a cancelled
+ * date picker, and an e-mail address that is already taken.
  */
 package com.telroto.route_led.ui.fragments
 
@@ -64,19 +65,32 @@
         screens.idleUntil { screens.screen is MyProfileFragment && screens.view<View>(R.id.progressBar).visibility == View.GONE }
     }
 
-    private fun fillIn(name: String, email: String, testDate: LocalDate) {
+    /**
+     * Fills the form. The last two answers are optional: without a [phoneNumber] its field stays as
+     * it is, and unless [instructor] is true the instructor question is left alone.
+     */
+    private fun fillIn(name: String, email: String, testDate: LocalDate, phoneNumber: String? = null, instructor: Boolean = false) {
         screens.view<EditText>(R.id.nameEdittext).setText(name)
         screens.view<EditText>(R.id.emailEdittext).setText(email)
+        if (phoneNumber != null) screens.view<EditText>(R.id.phoneNumberEdittext).setText(phoneNumber)
+        if (instructor) screens.tap(R.id.positive_selection)
+        answerDatePicker(testDate, DialogInterface.BUTTON_POSITIVE)
+        // The label must show the date as DisplayUtils.formatDate renders it.
+        assertEquals(DisplayUtils.formatDate(testDate), text(R.id.testDateTextView))
+    }
+
+    /** Opens the date picker, moves it to [testDate] and presses [button], the positive or the negative one. */
+    private fun answerDatePicker(testDate: LocalDate, button: Int) {
         // The date comes from the picker, whose months run from 0.
         screens.tap(R.id.testDateTextView)
         // The tap has just opened the picker, so it is the latest dialog.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from 0, so a March date (monthValue 3) is set as 2.
         picker.updateDate(testDate.year, testDate.monthValue - 1, testDate.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         screens.idleUntil { true }
-        // The label must show the date as DisplayUtils.formatDate renders it.
-        assertEquals(DisplayUtils.formatDate(testDate), text(R.id.testDateTextView))
+        // Either button closes the picker; one still showing means the click was not handled.
+        assertFalse(picker.isShowing)
     }
 
     private fun text(id: Int) = screens.view<TextView>(id).text.toString()
@@ -87,6 +101,12 @@
         // dialog that is showing ends the wait.
         screens.idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is DatePickerDialog && it.isShowing } }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the message [dialog] and waits until the menu tab is back. */
+    private fun confirmAndReturnToMenu(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screens.idleUntil { screens.screen is MenuFragment }
     }
 
     @Test
@@ -125,8 +145,7 @@
         })
         assertEquals(screens.activity.getString(R.string.profile_registration_success), shadowOf(registered).message.toString())
         // Dismissing the success dialog returns the app to the menu tab.
-        registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screens.idleUntil { screens.screen is MenuFragment }
+        confirmAndReturnToMenu(registered)
 
         openProfileFromMenu()
         // Reopening the form must show the stored name, e-mail, date and instructor choice.
@@ -144,8 +163,7 @@
         // The phone number changes on the same server user, and the local user id stays the same.
         assertEquals("07700 900123", server.store().user(userId).phoneNumber)
         assertEquals(userId, app.configuration.userId)
-        updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screens.idleUntil { screens.screen is MenuFragment }
+        confirmAndReturnToMenu(updated)
         // Deregistration is awaited through the configuration flag. After it, looking the user up
         // in the server store throws, so runCatching fails.
         screens.tap(R.id.deregisterUserButton)
@@ -198,6 +216,63 @@
     }
 
     @Test
+    fun `a phone number given at registration is stored, and every field can be changed later`() {
+        openProfileFromMenu()
+        // The instructor question is left alone, so the server must hold a user who is not one.
+        fillIn("Sam Learner", "sam@learner.example", LocalDate.now().plusDays(30), phoneNumber = "07700 900123")
+        screens.tap(R.id.saveButton)
+        val registered = awaitMessageDialog()
+        val userId = app.configuration.userId!!
+        val stored = server.store().user(userId)
+        assertEquals("07700 900123", stored.phoneNumber)
+        assertEquals(false, stored.instructor)
+        confirmAndReturnToMenu(registered)
+
+        openProfileFromMenu()
+        assertEquals("07700 900123", text(R.id.phoneNumberEdittext))
+        assertFalse(screens.view<DualButtons>(R.id.drivingInstructorToggle).getPositiveSelection())
+
+        // One save changes all the fields of the same server user.
+        val laterDate = LocalDate.now().plusDays(45)
+        fillIn("Alex Learner", "alex@learner.example", laterDate, phoneNumber = "07700 900456", instructor = true)
+        screens.tap(R.id.saveButton)
+        val updated = awaitMessageDialog()
+        val changed = server.store().user(userId)
+        assertEquals("alex@learner.example", changed.email)
+        assertEquals(laterDate.toString(), changed.testDate)
+        assertEquals("07700 900456", changed.phoneNumber)
+        assertEquals(true, changed.instructor)
+        assertEquals(userId, app.configuration.userId)
+        confirmAndReturnToMenu(updated)
+
+        // The new name is checked where the user sees it, in the reopened form.
+        openProfileFromMenu()
+        assertEquals("Alex Learner", text(R.id.nameEdittext))
+    }
+
+    @Test
+    fun `cancelling the date picker leaves the test date as it was`() {
+        openProfileFromMenu()
+        val chosen = LocalDate.now().plusDays(30)
+
+        // With no date chosen yet, the label keeps its text and the date is still missing on save.
+        val labelBefore = text(R.id.testDateTextView)
+        answerDatePicker(chosen, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(labelBefore, text(R.id.testDateTextView))
+        screens.tap(R.id.saveButton)
+        assertEquals("Test date is required.", text(R.id.testDateErrorTextview))
+        assertFalse(app.configuration.isRegistered)
+
+        // With a date chosen, cancelling at another one keeps the first, on the form and on the server.
+        fillIn("Sam Learner", "sam@learner.example", chosen)
+        answerDatePicker(chosen.plusDays(10), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(DisplayUtils.formatDate(chosen), text(R.id.testDateTextView))
+        screens.tap(R.id.saveButton)
+        awaitMessageDialog()
+        assertEquals(chosen.toString(), server.store().user(app.configuration.userId!!).testDate)
+    }
+
+    @Test
     fun `an e-mail address another user has is refused with its message`() {
         // Another user already holds this e-mail address on the server, so saving must show the
         // duplicate-address message and leave the app unregistered.
